Two parts of the parse tests are thin. First, the Overpass and MapFile inputs are compared only at scale 1, and only through summary sets and generated blocks. A mismatch in one feature's outline or tag numbers, such as "2" against "2.0", could slip through. Second, multipolygon outer rings are only ever tested as exactly two member ways, with the second one reversed. Real relations often split a ring into one, three or more ways.

The tests should check, at both scales, that every feature matches between the two shapes. They should check that the cut street and river halves meet where they were cut. They should also check that rings joined from any number of ways give the same feature and the same blocks.

Today the test helper town builds an Overpass-shaped relation by cutting each outer ring once, at h = r.size() / 2. It emits two member ways, with refs 100 + i and 200 + i, and reverses the second. For r14's five points that is points 0 to 2 plus points 4 to 2. So the joining logic in parse is exercised in exactly one layout: two ways, the second reversed, meeting at both ends. A joiner that only handles "append the next way, maybe flipped, once" would pass. So would one that special-cases two members. Nothing checks an outer ring that arrives whole as a single way, or a ring in three or four pieces that must be chained and flipped several times.

The comparison between the two input shapes is also weaker than it looks. mapFileShapeGivesTheSameTown parses both at scale 1 only. It compares the summaries as a TreeSet and then compares palette and blocks of one generated box. The set comparison folds duplicates, and the block comparison only sees what the generator happens to draw. A ring that matches in blocks but not in coordinates, or a building height read as 2 in one shape and 0 in the other but hidden behind another building, would go unnoticed. At scale 2 nothing is compared at all. That matters because the MapFile shape turns every whole-number tag into "2.0", "15.0", "4.0" and "12.0", and the heights 15 and 4 are then multiplied by s.

I want two things. First, a field-by-field comparison of features that come whole in both shapes. Second, a helper that can cut outer rings into any number of pieces, plus a test that uses it. The file already has get and summary as small pickers. I add two neighbours in the same style. One is all, which returns every feature with an id, because the MapFile shape deliberately yields two features named w5 and two named w8, and get only returns the first. The other is assertSameFeature, which checks id, k and t. It also checks p, line and every ring with a tight tolerance, and then the numbers and flags parse reads from tags: w, sidewalk, part, h, lv, mh, roof and roofH. I compare those through Arrays.asList rather than List.of, because roof is probably null for features without roof:shape, and List.of throws on null. That needs the java.util.Arrays import.

For the pieces, I keep town(boolean, String...) as it is for every existing caller. It now forwards to a new town(boolean, int, String...) with two pieces. Overload resolution is safe: every current call passes a String or a String[] after the boolean, never an int. In the new overload, an outer ring of size points is cut into n = max(1, min(pieces, size - 1)) ways. Piece j runs from point j * (size - 1) / n to point (j + 1) * (size - 1) / n inclusive, and every odd piece is reversed. The ref becomes 100 * (j + 1) + i. That reproduces 100 + i and 200 + i for two pieces.

I check that two pieces give exactly the old layout for the five-point rings in TOWN. With size 5 and n = 2, piece 0 is subList(0, 3), points 0 to 2. Piece 1 is subList(2, 5) reversed, points 4 to 2. That matches the old h = 2 split, so overpassFeaturesLandInBlocksAtEachScale sees the same input. For a six-point ring the new cut would fall at 2 where the old one fell at 3. No caller builds such a relation; only tagRules' two-point r6 is cut differently, from two ways into one. With three pieces r14 becomes [0, 1], [2, 1] and [2, 3, 4]. With four pieces it becomes [0, 1], [2, 1], [2, 3] and [4, 3]: every segment is its own way, and every second one points backwards.

The overpass() helper gets the same split. overpass(int, String...) does the Gson and Json.parse round trip on any lines with any piece count, and overpass() stays as overpass(2, TOWN). The @SuppressWarnings moves to the method that does the cast. This keeps the point of the round trip, which is that parse sees numbers as Json.parse produces them.

I do not run TOWN itself through more pieces, and the reason is r4. Its two squares share the edge from 25 -15 to 5 -15. With four pieces, the second square's last piece is exactly that shared edge, and its ends coincide with the ends of pieces of the first square. Joining is then legitimately ambiguous, and a greedy joiner could build a different but valid pair of rings. Asserting one answer there would pin down an arbitrary choice. So I add a separate place, HOLES, whose rings share no point with any other ring. r1 is a park with two separate outer squares and one inner ring inside the first square. r2 is an apartment block with one outer ring, one inner ring and height=12. Any joiner that only joins ways whose ends meet must then rebuild each ring from its own pieces.

The new test, outerRingsJoinFromAnyNumberOfWays, takes the MapFile parse of HOLES as the reference, at scales 1 and 2. There every ring is closed and no joining happens. It checks that this reference summarises as "r1Agreen r2Bapartments" and that r1 has three rings. Then, for one to four pieces, it parses the Overpass shape and checks four things. The summary must match. The first outer ring of each relation must equal the expected coordinates, keeping its first point and direction as the existing r14 check already requires for two pieces. assertSameFeature must agree against the reference for both relations. The generated palette and blocks must be identical to the reference box.

Comparing the Overpass ring order against the MapFile order rather than writing all three r1 rings out is deliberate. The existing test shows that parse puts r14's outer ring ahead of the inner one, although Overpass lists the inner first. It does not show whether an inner ring is grouped after its own outer or after all outers. Both shapes feed the same parse, so requiring them to agree tests the joining without guessing at that ordering.

mapFileShapeGivesTheSameTown now loops over scales 1 and 2. It keeps the summary-set and block comparisons it has today and adds three checks. Every feature of the Overpass parse must have at least one feature with its id in the MapFile parse. Where there is exactly one, assertSameFeature must pass. That covers w11's building:levels arriving as "2.0" and reading as lv 2, w13's height=15 and roof:height=4 arriving as "15.0" and "4.0", and r4 and r14's closed rings matching the joined ones. The cut lines are then checked directly. town adds the first half before the rest of the element, so w5 must come as two features. The first has line ring(s, "0 -45 0 0") and the second ring(s, "0 0 0 45"). w8 likewise splits into "-15 -45 -15 0" and "-15 0 -15 45". Both halves must keep the whole line's w, which is 6 * s for the street and 10 * s for the river, as the first test asserts.

I leave the block comparison without detail, as it is today. Detail may place things along a line at intervals measured from its start, and a cut line legitimately restarts that count. Requiring identical detailed boxes would test something the file has never promised.

To make this concrete: at scale 2 today, w11 in the MapFile shape carries building:levels "2.0", and nothing compares its lv with the Overpass w11's. After the change, assertSameFeature requires both to read 2. It also requires w13's h to read 15 * 2 = 30 and roofH 4.0 * 2 = 8.0 in both shapes. For r2 of HOLES cut into three ways at scale 1, the outer ring arrives as [-5 -30, -5 30], [-25 30, -5 30] and [-25 30, -25 -30, -5 -30]. The test requires it to come back as ring(1, "-5 -30 -5 30 -25 30 -25 -30 -5 -30") and to build the same blocks as the closed MapFile ring.

Finally, the header comment names get and summary as the pickers, so I extend it to mention all and assertSameFeature. The town javadoc now says outer rings come in pieces member ways rather than two, and that the MapFile shape ignores pieces. The comment at the split describes the new cut points with the r14 example for two and four pieces. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Osm.parse around lat 45, lon 10, and checks the features and the blocks Generator.generate makes
  * from them. town turns the compact TOWN lines into element maps; points turns offsets into
  * lat/lon maps and ring turns them into expected block coordinates. get and summary pick features
- * by id and print them as id, k and t. Tests that change Landmarks.library reset it to an empty
+ * by id and print them as id, k and t; all picks every feature with an id, and assertSameFeature
+ * compares two parses of one element. Tests that change Landmarks.library reset it to an empty
  * map in finally, because every later parse reads that library.
  */
 package fyi.coolapps.blocktown;
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,11 +50,24 @@
         "r14 building=apartments height=12 | 12 8 12 38 6 38 6 8 12 8 | i 10 18 10 28 8 28 8 18 10 18",
     };
 
+    // Two relations whose rings share no point with any other ring, unlike r4's two squares, so
+    // that however the outer rings are cut each piece can only meet the pieces of its own ring.
+    private static final String[] HOLES = {
+        "r1 leisure=park | 30 -40 30 -10 5 -10 5 -40 30 -40 | 30 10 30 40 5 40 5 10 30 10 | i 20 -30 20 -20 15 -20 15 -30 20 -30",
+        "r2 building=apartments height=12 | -5 -30 -5 30 -25 30 -25 -30 -5 -30 | i -12 -10 -12 10 -18 10 -18 -10 -12 -10",
+    };
+
+    /** town with each Overpass outer ring cut into two member ways. */
+    private static Map<String, Object> town(boolean overpass, String... lines) {
+        return town(overpass, 2, lines);
+    }
+
     /**
-     * The place as Overpass gives it (numeric ids, outer rings in two member ways, inner ring
-     * first) or as MapFile does ("osm" ids, closed rings, lines cut at a point, numbers as "2.0").
+     * The place as Overpass gives it (numeric ids, each outer ring in pieces member ways, inner
+     * ring first) or as MapFile does ("osm" ids, closed rings, lines cut at a point, numbers as
+     * "2.0"). The MapFile shape ignores pieces.
      */
-    private static Map<String, Object> town(boolean overpass, String... lines) {
+    private static Map<String, Object> town(boolean overpass, int pieces, String... lines) {
         List<Object> els = new ArrayList<>();
         for (String line : lines) {
             String[] g = line.split(" \\| "), head = g[0].split(" ");
@@ -87,16 +102,18 @@
                 for (int i = 1; i < g.length; i++) {
                     boolean inner = g[i].startsWith("i ");
                     List<Map<String, Object>> r = points(g[i].replace("i ", ""));
-                    // An Overpass outer ring is split at its middle point h into two member ways,
-                    // the second one reversed. parse must therefore join ways whose ends meet and
-                    // turn one of them round. For r14's five points h = 2, giving points 0 to 2
-                    // and points 4 to 2.
+                    // An Overpass outer ring is cut into n member ways that share their end points,
+                    // piece j running from point j * (size - 1) / n to point (j + 1) * (size - 1) / n
+                    // and every odd piece reversed. parse must therefore join ways whose ends meet
+                    // and turn some of them round. For r14's five points and two pieces that gives
+                    // points 0 to 2 and points 4 to 2; four pieces give one segment each.
                     if (overpass && !inner) {
-                        int h = r.size() / 2;
-                        List<Map<String, Object>> back = new ArrayList<>(r.subList(h, r.size()));
-                        Collections.reverse(back);
-                        members.add(Map.of("type", "way", "ref", 100 + i, "role", "outer", "geometry", r.subList(0, h + 1)));
-                        members.add(Map.of("type", "way", "ref", 200 + i, "role", "outer", "geometry", back));
+                        int n = Math.max(1, Math.min(pieces, r.size() - 1));
+                        for (int j = 0; j < n; j++) {
+                            List<Map<String, Object>> piece = new ArrayList<>(r.subList(j * (r.size() - 1) / n, (j + 1) * (r.size() - 1) / n + 1));
+                            if (j % 2 == 1) Collections.reverse(piece);
+                            members.add(Map.of("type", "way", "ref", 100 * (j + 1) + i, "role", "outer", "geometry", piece));
+                        }
                     } else members.add(overpass ? 0 : members.size(), Map.of("type", "way", "role", inner ? "inner" : "outer", "geometry", r));
                 }
                 e.put("members", members);
@@ -116,11 +133,16 @@
     }
 
     /** The Overpass text, read as the plugin reads it. */
+    private static Map<String, Object> overpass() {
+        return overpass(2, TOWN);
+    }
+
+    /** The Overpass text of lines, each outer ring cut into pieces ways, read as the plugin reads it. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> overpass() {
+    private static Map<String, Object> overpass(int pieces, String... lines) {
         // The map is written to JSON text with Gson and read back through Json.parse, so parse
         // sees numbers as Json.parse makes them, not as the Long and Double values built in town.
-        return (Map<String, Object>) Json.parse(new Gson().toJson(town(true, TOWN)));
+        return (Map<String, Object>) Json.parse(new Gson().toJson(town(true, pieces, lines)));
     }
 
     /** Expected block coordinates of lat lon offsets. */
@@ -146,6 +168,27 @@
         // Each feature prints as id, k and t run together, such as "w5Lroad", and features are
         // separated by spaces.
         return fs.stream().map(f -> f.id + f.k + f.t).collect(Collectors.joining(" "));
+    }
+
+    private static List<Osm.Feature> all(List<Osm.Feature> fs, String id) {
+        // Unlike get, this keeps every feature with the id, such as both halves of a cut line.
+        return fs.stream().filter(f -> id.equals(f.id)).collect(Collectors.toList());
+    }
+
+    /** Checks that two parses of one element agree in kind, type, shape and the numbers read from its tags. */
+    private static void assertSameFeature(Osm.Feature a, Osm.Feature b) {
+        String id = a.id;
+        assertEquals(a.id + a.k + a.t, b.id + b.k + b.t, id);
+        assertArrayEquals(a.p, b.p, 1e-6, id);
+        assertArrayEquals(a.line, b.line, 1e-6, id);
+        assertEquals(a.rings == null, b.rings == null, id);
+        if (a.rings != null) {
+            assertEquals(a.rings.size(), b.rings.size(), id);
+            for (int i = 0; i < a.rings.size(); i++) assertArrayEquals(a.rings.get(i), b.rings.get(i), 1e-6, id + " ring " + i);
+        }
+        // Arrays.asList, unlike List.of, takes the null roof of a feature with no roof:shape.
+        assertEquals(Arrays.asList(a.w, a.sidewalk, a.part, a.h, a.lv, a.mh, a.roof, a.roofH),
+            Arrays.asList(b.w, b.sidewalk, b.part, b.h, b.lv, b.mh, b.roof, b.roofH), id);
     }
 
     private static Generator.Box generate(List<Osm.Feature> fs, boolean detail) {
@@ -182,14 +225,59 @@
 
     @Test
     void mapFileShapeGivesTheSameTown() {
-        List<Osm.Feature> a = Osm.parse(overpass(), 45, 10, 1, false), b = Osm.parse(town(false, TOWN), 45, 10, 1, false);
-        // The summaries are compared as sets, which also folds the two halves of w5 and w8 into
-        // one entry each. The palette and block arrays must then match exactly, so the cut halves
-        // must build the same blocks as the whole lines.
-        assertEquals(new TreeSet<>(List.of(summary(a).split(" "))), new TreeSet<>(List.of(summary(b).split(" "))));
-        Generator.Box x = generate(a, false), y = generate(b, false);
-        assertArrayEquals(x.palette, y.palette);
-        assertArrayEquals(x.blocks, y.blocks);
+        for (int s = 1; s <= 2; s++) {
+            List<Osm.Feature> a = Osm.parse(overpass(), 45, 10, s, false), b = Osm.parse(town(false, TOWN), 45, 10, s, false);
+            // The summaries are compared as sets, which also folds the two halves of w5 and w8
+            // into one entry each.
+            assertEquals(new TreeSet<>(List.of(summary(a).split(" "))), new TreeSet<>(List.of(summary(b).split(" "))));
+            // Every feature that comes whole in both shapes has the same shape and tag numbers, so
+            // building:levels "2.0" reads as 2 and the closed rings match the joined ones.
+            for (Osm.Feature f : a) {
+                List<Osm.Feature> same = all(b, f.id);
+                assertFalse(same.isEmpty(), f.id);
+                if (same.size() == 1) assertSameFeature(f, same.get(0));
+            }
+            // A cut line comes as two halves, in the order town adds them, that meet at the cut
+            // point and keep the whole line's width.
+            for (String[] cut : new String[][] { {"w5", "0 -45 0 0", "0 0 0 45"}, {"w8", "-15 -45 -15 0", "-15 0 -15 45"} }) {
+                List<Osm.Feature> halves = all(b, cut[0]);
+                assertEquals(2, halves.size(), cut[0]);
+                assertArrayEquals(ring(s, cut[1]), halves.get(0).line, 1e-3, cut[0]);
+                assertArrayEquals(ring(s, cut[2]), halves.get(1).line, 1e-3, cut[0]);
+                for (Osm.Feature half : halves) assertEquals(get(a, cut[0]).w, half.w, cut[0]);
+            }
+            // The palette and block arrays must then match exactly, so the cut halves must build
+            // the same blocks as the whole lines.
+            Generator.Box x = generate(a, false), y = generate(b, false);
+            assertArrayEquals(x.palette, y.palette, "scale " + s);
+            assertArrayEquals(x.blocks, y.blocks, "scale " + s);
+        }
+    }
+
+    @Test
+    void outerRingsJoinFromAnyNumberOfWays() {
+        for (int s = 1; s <= 2; s++) {
+            // In the MapFile shape every ring comes closed, so nothing is joined there; it is the
+            // reference each Overpass cut must match.
+            List<Osm.Feature> whole = Osm.parse(town(false, HOLES), 45, 10, s, false);
+            Generator.Box want = generate(whole, false);
+            assertEquals("r1Agreen r2Bapartments", summary(whole));
+            assertEquals(3, get(whole, "r1").rings.size());
+            // One piece is a closed way; four pieces give every segment its own way, every second
+            // one reversed.
+            for (int pieces = 1; pieces <= 4; pieces++) {
+                String at = "scale " + s + ", " + pieces + " pieces";
+                List<Osm.Feature> fs = Osm.parse(overpass(pieces, HOLES), 45, 10, s, false);
+                assertEquals(summary(whole), summary(fs), at);
+                // The first outer ring keeps its first point and its direction however it is cut.
+                assertArrayEquals(ring(s, "30 -40 30 -10 5 -10 5 -40 30 -40"), get(fs, "r1").rings.get(0), 1e-3, at);
+                assertArrayEquals(ring(s, "-5 -30 -5 30 -25 30 -25 -30 -5 -30"), get(fs, "r2").rings.get(0), 1e-3, at);
+                for (String id : List.of("r1", "r2")) assertSameFeature(get(whole, id), get(fs, id));
+                Generator.Box b = generate(fs, false);
+                assertArrayEquals(want.palette, b.palette, at);
+                assertArrayEquals(want.blocks, b.blocks, at);
+            }
+        }
     }
 
     @Test
